The resend button on the email-verification screen can be tapped again as soon as the previous request stops loading, so an impatient user can ask for one verification mail after another. Each extra mail adds clutter and makes it harder to tell which one to open.

After a tap on resend, the button should stay disabled for 30 seconds and then become usable again by itself. Rotating the device, or leaving the screen and coming back, must neither shorten the wait nor start it over. Logout must stay available during the wait.

The resend button gets an `EmailVerificationClickListener(this, 0)` directly, and nothing in that wiring limits how often it may fire. The only protection is in `setLoading`, which sets `interceptTouchEvents` on the parent frame, and its comment says that this stops the buttons from firing again during a request. Once loading ends, the button is live again, although the mail has probably not reached the inbox yet. That gap is when a user is most tempted to tap a second time.

Stretching the loading state to cover the wait would be the smallest change, but it is the wrong one. `setLoading(true)` shows the progress bar and blocks the whole parent frame, so logout would be unusable for the full 30 seconds. Someone who signed up with a mistyped address needs logout at exactly this point. The wait therefore belongs to the resend button alone, through `isEnabled`, and `setLoading` keeps its present meaning.

I keep the wait in this fragment and leave the click listener's own behaviour untouched. The fragment owns the button and its lifecycle, and both matter here. A small lambda starts the cooldown and then passes the click on to the same `EmailVerificationClickListener`, so the resend request itself is made as before. The logout button keeps its direct listener.

The state is a deadline, `resendBlockedUntil`, and not a flag or a counter. A flag would not say how much of the wait is left when the view is built again, whereas a deadline gives that by subtraction. I take it from `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall time and keeps counting while the device sleeps. The deadline goes into the instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because it runs once per fragment instance, so an older saved value cannot overwrite a newer deadline when only the view is recreated.

Suppose the user taps resend when the clock reads 100,000 ms. Today a second tap at 103,000 reaches the listener again if loading has finished by then. With the cooldown the deadline becomes 130,000, so the button is disabled and the tap at 103,000 does nothing. If the device is rotated and the new instance resumes at 112,000, the remaining time is 18,000 ms, and the button becomes enabled at about 130,000, not at 142,000.

The button is enabled again by a runnable posted on the button itself, but delayed callbacks do not advance during deep sleep. If the device sleeps soon after the tap and the user returns at 400,000, the callback could still be pending long after the deadline. For this reason `onResume` recomputes the state from the clock: the remaining time is then negative, the old callback is removed and the button is enabled at once. As `onResume` also follows every view creation, the same call covers a recreated view, whose button would otherwise start out enabled. I place it before the `VerificationCheckAction` dispatch, so the button is already right when the check begins.

Two edge cases need care. `elapsedRealtime()` starts from zero after a reboot, so a restored deadline could lie far ahead: a saved 5,000,000 against a current 60,000 would block the button for more than an hour. Capping the remaining time at the cooldown length limits that to 30 seconds. The other case is teardown, since the runnable reads `binding`. The callback has to be removed before `super.onDestroyView()`, because the base class probably releases the binding there.

A resend that fails also has to wait out the 30 seconds, because the cooldown starts with the tap and not with a successful response. I accept that, since the fragment would otherwise have to learn the outcome of each request, and the delay is short. I also leave out a visible countdown, as it would need new text on the button. It still has to be checked that no other code sets `isEnabled` on the resend button, because that would compete with the cooldown.

Nothing changes for the code around the fragment. `SignInActivity` creates it with the no-argument constructor, and that still works because the new state has a default and is private. A test should pin down that a tap forwards exactly one click and disables resend while logout stays enabled. It should also check that resend is enabled again after 30 seconds, that recreation at 12 seconds leaves about 18 seconds, and that destroying the view during the wait causes no crash later.

@@ -8,6 +8,7 @@
 package com.zalveria.android.ui.signin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.firebase.auth.FirebaseAuth
 import com.zalveria.android.activity.BaseBindingFragment
@@ -36,11 +37,26 @@
     var authStateListener: EmailVerificationAuthListener? = null
 
     /**
+     * Time on the SystemClock.elapsedRealtime() clock until which resend stays disabled. 0 means
+     * that no cooldown has been started.
+     */
+    private var resendBlockedUntil = 0L
+
+    private val enableResend = Runnable { binding.resend.isEnabled = true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendBlockedUntil = savedInstanceState?.getLong(KEY_RESEND_BLOCKED_UNTIL) ?: 0L
+    }
+
+    /**
      * This removal pairs with the add in onViewCreated, so each recreated view has exactly one
      * listener registered. Without it, earlier listeners would stay registered after their view is
      * gone.
      */
     override fun onDestroyView() {
+        // The callback uses the binding, so it has to go while the binding is still available.
+        binding.resend.removeCallbacks(enableResend)
         super.onDestroyView()
         authStateListener?.let {
             FirebaseAuth.getInstance().removeAuthStateListener(it)
@@ -54,6 +70,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Covers a recreated view as well as a callback that was held up while the device slept.
+        applyResendCooldown()
         (viewModelLazy.value as UserSessionViewModel).interactor.store().dispatch(VerificationCheckAction)
     }
 
@@ -64,7 +82,11 @@
         // The field was assigned on the line above, so the non-null assertion holds here.
         FirebaseAuth.getInstance().addAuthStateListener(authStateListener!!)
 
-        binding.resend.setOnClickListener(EmailVerificationClickListener(this, 0))
+        val resendListener: View.OnClickListener = EmailVerificationClickListener(this, 0)
+        binding.resend.setOnClickListener { button ->
+            startResendCooldown()
+            resendListener.onClick(button)
+        }
         binding.logout.setOnClickListener(EmailVerificationClickListener(this, 1))
 
         val viewModel = viewModelLazy.value as UserSessionViewModel
@@ -78,4 +100,33 @@
         // during a request.
         binding.parentFrame.interceptTouchEvents = loading
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
+    private fun startResendCooldown() {
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        applyResendCooldown()
+    }
+
+    /**
+     * Sets the resend button to match the time left and schedules its return if any is left.
+     */
+    private fun applyResendCooldown() {
+        // The clock restarts on reboot, so a restored deadline could otherwise be far ahead.
+        val remaining = (resendBlockedUntil - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        binding.resend.removeCallbacks(enableResend)
+        binding.resend.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            binding.resend.postDelayed(enableResend, remaining)
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_BLOCKED_UNTIL = "resend_blocked_until"
+    }
 }
